The member detail card shows the member's bound phone number as plain text, and nothing happens when you tap it. To contact a member, a merchant has to copy or retype the number into the phone app by hand. Tapping the phone number should open the system dialer with that number already filled in, without placing the call. Until a usable number has been loaded, or when the member has none, tapping should do nothing. Spaces, dashes and similar separators in the stored number must not stop the dialer from receiving a clean number.

The activity reads member_id and club_code from the launching Intent and requests the record through PersonalDetailHelper. On success, bindMemberDetail fills the views from the parsed PersonalDetailBean. The phone number goes into mPhone, which is injected from R.id.tel, through a single mPhone.setText(detail.BindTel). Apart from that call nothing touches mPhone. The only click handling is the @OnClick method, and it lists only R.id.left_view, which calls finish(). So the number is shown but the user cannot act on it.

This screen exists so a merchant can look up a club member, and it is opened from the partner list and the dynamic feed adapters with an Intent. Calling the member is the obvious next step after reading the card, so making the number tappable fits what the activity is for. Nothing outside the activity is involved.

I route the tap through the existing @OnClick method instead of calling mPhone.setOnClickListener by hand. The file already uses this annotation for the back button. Adding R.id.tel to its id array and a case R.id.tel to the switch keeps the click wiring in one place. R.id.tel already exists, because the @ViewInject for mPhone uses it. The case calls a new private method that does the work, which keeps the switch small.

For the intent I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms the call. That is what the task asks for. The URI is built with Uri.fromParts("tel", number, null), so a leading "+" is encoded correctly instead of being concatenated into a string by hand. This needs the android.net.Uri import. startActivity is wrapped in a catch of ActivityNotFoundException, which needs its own import. Some devices, tablets for example, have no dialer, and an unhandled exception there would crash the detail screen just because someone tapped some text. In that case the tap is ignored. I do not show a message, because any message would need a new string resource, and that is outside this activity.

The stored number is free text from the server, and the card displays it exactly as BindTel holds it. It may contain spaces, dashes, parentheses or be empty. A small static helper, normalizePhoneNumber, keeps the digits and a "+" only when it is the first character kept. If nothing is left it returns null. Two examples: "138 0013 8000" becomes "13800138000", and "0755-12345678" becomes "075512345678". "+86 138-0013-8000" becomes "+8613800138000". A value such as "86+1" becomes "861", because a "+" after the first kept character is dropped. An empty BindTel, null, or a value with no digits such as "-" gives null. The displayed text does not change. The cleaned number is used only for the intent.

Today a tap on the number does nothing in every case. After the change, a loaded member with BindTel "138 0013 8000" opens the dialer with 13800138000. A member whose BindTel is empty still gets no reaction.

The dial method reads the member from the detail field, not from mPhone.getText(). The TextView is only the display. The bean is the source of truth, and reading the bean means the text of a layout placeholder is never dialled before the request returns. The method returns early when detail is null or when normalizePhoneNumber gives null. So a tap while the progress dialog is up, after a failed load, or for a member without a number does nothing.

I also want the view's clickability to match whether dialling will do anything. That way, for example, the pressed state or accessibility does not advertise an action that has no effect. A small setPhoneDialable(boolean) helper sets mPhone.setClickable. addViewIntoContent calls it with false right after the image loader is set up and before loadMemberDetail(). bindMemberDetail calls it again right after mPhone.setText(detail.BindTel), passing whether the normalized number is non-empty. So clickability follows the data that was actually bound. Unlike mJob and mCardWrapper, which the comment says are only ever switched to VISIBLE, this state is set in both directions on every bind.

There is one ordering caveat. The @OnClick injection probably installs a click listener on R.id.tel, and setOnClickListener marks a view clickable. If that injection runs after addViewIntoContent, the initial setClickable(false) would be overridden until the first bind. That is why the early returns in the dial method stay as the real guard. The clickability toggle only refines behaviour and is never relied on for correctness. I still need to check when BaseActivity performs the injection. Either way behaviour stays correct.

I keep setEnabled(false) out of this on purpose. Disabling a TextView usually greys its text through the colour state list, and that would visibly change how the number is rendered. The task does not ask for any visual change to the card. setClickable changes interaction only.

The rest of the activity keeps its behaviour. The back button still finishes the activity. The request still passes memberId and clubCode exactly as before, with false as the progress flag. The failure path still shows the retry view and reloads. Avatar, name, job, company, address and card binding are untouched. The existing comments in bindMemberDetail stay accurate, because the new line does not change the visibility of mJob or mCardWrapper. The header comment describes what the activity does, so I add a sentence there about tapping the number. Callers that start the activity with member_id and club_code extras need no change.

A test should pin down normalizePhoneNumber for null, "", "-", "138 0013 8000", "+86 138-0013-8000" and a string with a "+" that is not at the start. An instrumentation or Robolectric test should check three things. Tapping R.id.tel before a successful load starts no activity. After binding a bean with a non-empty BindTel, the tap starts an ACTION_DIAL intent whose data is the tel URI of the cleaned number. With an empty BindTel the view is not clickable and no intent is fired. A case with no activity to resolve ACTION_DIAL should show that the screen survives the tap.

@@ -2,11 +2,14 @@
  * Shows one member's detail card. member_id and club_code come from the launching Intent,
  * loadMemberDetail fetches the record through PersonalDetailHelper, and bindMemberDetail fills the
  * views from the parsed PersonalDetailBean. A failed request shows a retry view that repeats the
- * same load.
+ * same load. Tapping the phone number opens the system dialer with the member's number filled in,
+ * once a record with a usable number has been bound.
  */
 package com.mz.merchant.club.headclub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +54,14 @@
 	private ImageOptions imageOptions;
 	private ImageLoader imageLoader;
 
-	@OnClick({ R.id.left_view })
+	@OnClick({ R.id.left_view, R.id.tel })
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
 			finish();
+			break;
+		case R.id.tel:
+			dialMemberPhone();
 			break;
 		default:
 			break;
@@ -76,6 +82,8 @@
 		// One options object serves both the avatar and the card image.
 		imageOptions = BitmapHelper.buildOptionsForStyle(3058);
 		imageLoader = ImageLoader.getInstance(getApplicationContext());
+		// The number only becomes tappable once a record with a usable number is bound.
+		setPhoneDialable(false);
 		loadMemberDetail();
 	}
 
@@ -115,6 +123,7 @@
 				mJob.setText(detail.JobName);
 			}
 			mPhone.setText(detail.BindTel);
+			setPhoneDialable(!TextUtils.isEmpty(normalizePhoneNumber(detail.BindTel)));
 			mCompanyName.setText(detail.OrgName);
 			mCompanyAddr.setText(detail.Address);
 			// The wrapper is revealed and the card image loaded only when Card holds text.
@@ -124,4 +133,50 @@
 			}
 		}
 	}
+
+	/**
+	 * 拨打会员电话，只打开拨号界面，不直接呼出
+	 */
+	private void dialMemberPhone() {
+		// detail is read rather than mPhone's text, so a tap before loading finishes does nothing.
+		if (detail == null) {
+			return;
+		}
+		String number = normalizePhoneNumber(detail.BindTel);
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; the tap is ignored.
+		}
+	}
+
+	private void setPhoneDialable(boolean dialable) {
+		mPhone.setClickable(dialable);
+	}
+
+	/**
+	 * Keeps the digits of a stored phone number and a leading '+', dropping spaces, dashes and
+	 * other separators. Returns null when no digit remains.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.length() == 0 || "+".equals(number)) {
+			return null;
+		}
+		return number;
+	}
 }
